The car tab crashes if the local database holds fewer exhibitions or brands than its grids show. The exhibition grid always takes eight rows and the brand grid always takes six, so a smaller or empty table throws an index error on first load or on pull-to-refresh. The tab should instead show all the rows it has, or an empty grid, and keep working.

Both grid loaders follow the same steps. They read every row of their table into beans, shuffle it, and copy a fixed number of entries into beans2. requestZhanhuiDate copies eight and requestPinpaiDate copies six, each with a loop over a literal bound that calls beans.get(i). The comments already admit that the tables are expected to hold at least that many rows, but nothing enforces it. If the bundled database has fewer rows, or the table is empty, beans.get(i) throws IndexOutOfBoundsException. That happens inside initWidget on first display, and again inside the refresh listener, so the whole tab goes down rather than just one grid.

The simplest fix that stays true to what the loaders mean is to cap the loop bound at the smaller of the wanted count and beans.size(). Shuffling first and then taking a prefix still gives a random selection. When the table is large enough, the result is exactly what it is today: the same eight or six random items. I considered copying with beans.subList(0, n), but the explicit loop is already the file's idiom. Keeping it with a computed bound means only the limit changes. I also decided against skipping the adapter when the list is empty. Handing an empty list to setZhanhuiAdapter or setPinpaiAdapter just gives an empty grid, which matches an empty table. It also replaces stale items from an earlier load consistently, the same way a normal refresh replaces them.

The brand loader needs extra care. It calls showProgress before reading the table and only closes the dialog and the refresh indicator in the delayed runnable after setPinpaiAdapter. If the loop throws, that runnable is never posted. With the cap in place, the loop always finishes, so the runnable is posted and the dialog and indicator close one second later as usual, even for an empty table. The offline early return runs before any of this and stays as it is. The comments next to both loops say the tables must hold at least eight or six rows. Those comments become false, so I reword them to describe the capped behaviour.

Here are two examples. If the brand table has four rows, the present code adds four items and then calls beans.get(4), which throws while the progress dialog is still showing. With the cap, count is 4, the grid shows all four brands in random order, and the refresh finishes normally. If the exhibition table has twenty rows, the loop bound is 8 both before and after, as Math.min(8, 20) = 8, so the grid still shows eight random exhibitions.

A test should use a database whose exhibition table has three rows and whose brand table is empty. It should check that the first grid's adapter holds three items, that the second holds none, and that the refresh ends without an exception. A second case with enough rows should still give exactly eight and six items.

@@ -202,10 +202,12 @@
             beans.add(bean);
         }
         query.close();
-        // Shuffling and then taking the first eight gives a different random set of eight on each
-        // call, and the loop expects the table to hold at least eight rows.
+        // Shuffling and then taking up to eight gives a different random set on each call. A
+        // table with fewer than eight rows shows all of its rows instead of failing on a missing
+        // index, and an empty table leaves the grid empty.
         Collections.shuffle(beans);
-        for (int i = 0; i < 8; i++) {
+        int count = Math.min(8, beans.size());
+        for (int i = 0; i < count; i++) {
             beans2.add(beans.get(i));
         }
         setZhanhuiAdapter(beans2);
@@ -243,8 +245,10 @@
         }
         query.close();
         Collections.shuffle(beans);
-        // Keeps six of the shuffled brands, so the table is expected to hold at least six rows.
-        for (int i = 0; i < 6; i++) {
+        // Keeps up to six of the shuffled brands. A smaller table shows all of its rows, so the
+        // grid is still set and the delayed close below still runs even for an empty table.
+        int count = Math.min(6, beans.size());
+        for (int i = 0; i < count; i++) {
             beans2.add(beans.get(i));
         }
         setPinpaiAdapter(beans2);
